Building a Node today means picking one of three constructors whose string arguments come in different orders, so a swapped serial number and pkey compiles silently. The shorter constructors also reset master, roles, status and presence, so changing only the name of a known node means restating all ten values by position.

Callers should be able to build a node by naming just the fields they care about, and to derive a new node from an existing one with everything else carried over. The source node must stay untouched, and existing constructor calls must keep compiling and giving the same result.

Node has three public ways in, and they disagree about order. The ten-argument constructor takes name, pkey, presence, roles, serialNo, status and then productId. The six-argument one takes name, serialNo, pkey and productId. So pkey directly follows name in one and comes after serialNo in the other, and productId, serialNo and pkey are all plain strings. Nothing in the types helps a caller who remembers the wrong order.

A small example shows it. Suppose someone means serial number "S1" and pkey "K1" and writes new Node("i1", "m1", "Attic", "K1", "S1", "P1"). It compiles, and the result has serialNo "K1" and pkey "S1". With fields set by name, the same intent reads serialNo("S1") and pkey("K1"), in whichever order the caller likes, and both end up where they belong. A mix-up is still possible, but it has to be written out next to the name it contradicts.

The second problem is about what the shorter constructors leave out. Their bodies never touch master, presence, roles or status, so these are false, null, 0 and 0. That suits a node that is about to be registered. It is wrong for a node that already exists and only needs one value changed, because the caller gets a fresh object that has silently lost four values.

That loss has meaning elsewhere in the program. CloudNetworkManager branches on getStatus() being 0, and the Kotlin wrapper turns a status of 0 into a pending-provision state. JsonRpcService sends a whole Node as the body of updateNode. A node rebuilt through a short constructor for a rename therefore carries a status of 0, whatever it held before, and may well be read as not yet provisioned.

Take a node with master true, roles 3, status 1 and some presence, and rename it to "Hall". Through the six-argument constructor I get master false, roles 0, status 0 and presence null. To avoid that at present I must call the ten-argument constructor and read back nine values in exactly the right order. With the new route, toBuilder().name("Hall").build() gives master true, roles 3, status 1, the same presence object and the new name.

I choose a nested Builder over a fourth constructor. Another overload would add one more order to remember and would still cover only one subset. Named arguments on the calling side are no way out either: the callers in Kotlin cannot use them for a constructor declared in Java, so the names have to come from methods.

I also consider plain setters on Node and decide against them. The class comment states that there are none, and code that holds a node can rely on its values staying put. Setters would let one holder change a node under another. A Builder keeps the mutable state in a separate object, and each build() call makes a new Node, so neither the source node nor an earlier result changes when the same Builder is used again.

The Builder takes installationId and macAddr in its constructor and offers no method to change them. All three existing constructors demand exactly these two first, so the requirement is not new. It also means that a node derived through toBuilder stays tied to the same installation and MAC address. Someone who really wants a node for another installation can start a new Builder or use a constructor. I add no null check on either value, since the constructors have none and the two routes should accept the same input.

For the other eight fields the Builder keeps Java's defaults: null for the objects, 0 for roles and status, false for master. A Builder given only name and serialNo therefore yields the same values as the four-argument constructor. Making roles and status nullable, to tell unset from 0, is tempting, because the comment on those fields points at that ambiguity. But it would probably change what goes out when a node is sent, so I leave the ints alone and say in the comment that an unset Builder value is 0 as well.

The shorter constructors can then stop repeating the assignments. The six-argument one passes its values to the ten-argument one with false, null, 0 and 0 in the remaining positions, and the four-argument one passes null for pkey and productId to the six-argument one. build() also ends in the ten-argument constructor. That leaves one list of assignments and one place where a future field of Node has to be assigned, which matters more once there is a further way to create a node.

That delegation has to be exact, since it crosses the very orders I am complaining about. The registration use case calls Node(identifier, macAddr, null, serialNo, pKey, productId), so name is null there. With serialNo "S1", pKey "K1" and productId "P1", the present body stores serialNo "S1", pkey "K1" and productId "P1". The delegating call places pkey after name and serialNo after roles, as the ten-argument list wants, and gives the same three values, with name still null and status still 0.

As for the form in which nodes travel, Node itself gains no instance field: the nested class is static and its fields belong to the Builder. A serializer that works from the fields of Node should see the same ten as before. One thing to check is whether nodes are ever stored with Java's own object serialization, because new public members can shift a computed version id. The use as a request body suggests a field-based format instead, but I want that confirmed.

Some comments need to follow. The one on presence says it stays null unless the ten-argument constructor is used, which stops being accurate once a Builder can set it. The class comment should mention the Builder and toBuilder, so that a reader finds them before reaching for a positional call. The note on the ten-argument constructor remains correct, as it is still the only constructor that takes those four values, but it is worth saying that the others now run through it.

Tests should pin four things through the getters. Each constructor, called with distinct strings, puts every value in its own field and leaves the documented defaults. A Builder with nothing but its two required values gives null, 0 and false elsewhere. A node with all ten fields set to distinct non-default values survives toBuilder().build() with each of them equal. And changing the name and status on a derived Builder alters those two in the result only, while the source node reports its old name and status.

@@ -2,7 +2,8 @@
  * Holds a node's identifying and state data: installation, MAC address, name, serial number, key,
  * product, presence, roles, status and a master flag. Three public constructors fill different
  * subsets of the fields, and any field a constructor skips keeps its Java default (null for
- * objects, 0 for the ints, false for master). There are no setters, and Node defines no equals or
+ * objects, 0 for the ints, false for master). Builder sets fields by name with the same defaults,
+ * and toBuilder starts one from this node. There are no setters, and Node defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
@@ -17,12 +18,13 @@
     private String pkey;
     private String productId;
     /**
-     * Stays null unless the ten-argument constructor is used.
+     * Stays null unless the ten-argument constructor or Builder.presence is used.
      */
     private OnlineStatus presence;
     /**
-     * roles and status are plain ints with no range checks; the shorter constructors leave both at
-     * 0, so a value of 0 alone cannot show whether a field was set.
+     * roles and status are plain ints with no range checks; the shorter constructors, and a Builder
+     * that is not given them, leave both at 0, so a value of 0 alone cannot show whether a field
+     * was set.
      */
     private int roles;
     private String serialNo;
@@ -33,7 +35,8 @@
 
     /**
      * This is the only constructor that sets master, presence, roles and status; in its parameter
-     * list productId comes last, after status.
+     * list productId comes last, after status. The other public constructors and Builder.build end
+     * up here.
      */
     public Node(String installationId, String macAddr, boolean master, String name, String pkey, OnlineStatus presence, int roles, String serialNo, int status, String productId) {
         this.installationId = installationId;
@@ -52,12 +55,7 @@
      * Leaves master false, roles and status at 0, and presence null.
      */
     public Node(String installationId, String macAddr, String name, String serialNo, String pkey, String productId) {
-        this.installationId = installationId;
-        this.macAddr = macAddr;
-        this.name = name;
-        this.serialNo = serialNo;
-        this.pkey = pkey;
-        this.productId = productId;
+        this(installationId, macAddr, false, name, pkey, null, 0, serialNo, 0, productId);
     }
 
     /**
@@ -65,10 +63,7 @@
      * along with the defaults listed above.
      */
     public Node(String installationId, String macAddr, String name, String serialNo) {
-        this.installationId = installationId;
-        this.macAddr = macAddr;
-        this.name = name;
-        this.serialNo = serialNo;
+        this(installationId, macAddr, name, serialNo, null, null);
     }
 
     public String getInstallationId() {
@@ -109,6 +104,21 @@
 
     public boolean isMaster() {
         return master;
+    }
+
+    /**
+     * Returns a Builder filled with all values of this node; this node itself never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(installationId, macAddr)
+                .master(master)
+                .name(name)
+                .pkey(pkey)
+                .productId(productId)
+                .presence(presence)
+                .roles(roles)
+                .serialNo(serialNo)
+                .status(status);
     }
 
     /**
@@ -131,4 +141,69 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of a node by name; installationId and macAddr are fixed from the start.
+     */
+    public static class Builder {
+        private final String installationId;
+        private final String macAddr;
+        private boolean master;
+        private String name;
+        private String pkey;
+        private String productId;
+        private OnlineStatus presence;
+        private int roles;
+        private String serialNo;
+        private int status;
+
+        public Builder(String installationId, String macAddr) {
+            this.installationId = installationId;
+            this.macAddr = macAddr;
+        }
+
+        public Builder master(boolean master) {
+            this.master = master;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pkey(String pkey) {
+            this.pkey = pkey;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder presence(OnlineStatus presence) {
+            this.presence = presence;
+            return this;
+        }
+
+        public Builder roles(int roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Node build() {
+            return new Node(installationId, macAddr, master, name, pkey, presence, roles, serialNo, status, productId);
+        }
+    }
+
 }
